The balance movements are loaded only once, when the screen is first built. If the user goes to another screen, something changes the balance, and the user comes back, the old list or the old empty-state label is still there. A failed first load also stays blank. We want the movements fetched again each time the user returns to the screen, without starting a second load while one is still pending. A list already on screen should stay readable during the refresh, with no progress dialog over it, and should keep its scroll position.

Today the only place that fetches movements is the `liveData` block started in `onActivityCreated`. That callback runs once per created view. When another activity covers this one and the user then comes back, the fragment only goes through `onStop` and `onStart`, and neither of them triggers a fetch. A live-data block that has run to its end does not run again when its observer becomes active, so the rows stay as they were after the first call to `getMovements()`.

Take a company with three movements. The user opens the screen and sees three rows, leaves, a fourth movement is registered, and the user returns. Under the present lines `getMovements()` has been called once and the list still has three rows. With the new lines the second `onStart` calls it again, and the list has four. The empty case works the same way: zero movements show `lblEmptyState`, and if one exists by the time the user returns, the label gives way to the list. If the first fetch ends in an `ApiException`, the user now gets another attempt by returning, where today there is none for that view.

I keep the first load in `onActivityCreated`, right after the company id is set, and move the loading code into `loadMovements()` so that `onStart` can use it too. Loading from `onStart` alone would need less state, but I would still have to know whether an earlier load is pending. I prefer `onStart` to `onResume`, because an activity that is only partly covered is paused and resumed without the user having left the screen. The fragment is handed to an adapter through `addFragment` in `BalanceActivity`, so it is probably one page of a pager; switching between retained pages probably causes no `onStart` and so no fetch.

The delicate part is avoiding two loads at once. `reloadOnStart` starts as false, `loadMovements()` sets it to false, and only a block that reaches its last statement sets it to true. On the first start, `onActivityCreated` has just called `loadMovements()`, and its block cannot run before the view lifecycle is started. The flag is therefore still false, and `onStart` does nothing. The first display costs one fetch, as it does now.

Cancellation is why the flag is set after the `finally` rather than inside it. If the screen stays stopped beyond the timeout of `liveData` during a fetch, the library cancels the block and runs it again by itself when the observer becomes active. During such a cancellation `emit(null)` throws, so the assignment after it is not reached and `onStart` leaves the work to the rerun. Setting the flag inside the `finally` before `emit` would give two fetches there. The early return for `view == null` skips the assignment as well. That is safe, because a newly created view goes through `onActivityCreated` and loads for itself.

The progress dialog needs a decision. Showing it on every return would cover a list that the user can already read. I therefore create it only when `rcvMovements.adapter` is null, which is the case for a fresh view and after a failed first load, unless the layout sets an adapter itself, which is unlikely. `showEmptyState()` clears the adapter, so a refresh that starts from the empty label shows the dialog too. An `ApiException` during a quiet refresh still opens the alert dialog, and the rows already displayed stay in place because the catch branch does not touch them.

Replacing the adapter would normally send the list back to the top. I read the state of the old layout manager before setting the new adapter, since that removes the rows from which the position is taken, and I restore the state into the new `LinearLayoutManager`. If the first visible row is at position 25 of 40, the refreshed list opens at position 25 again. If the refreshed list has only 10 rows, position 25 is out of range and `LinearLayoutManager` falls back to the top. On a first load there is usually no layout manager, so nothing is restored.

Each load creates its own live data, observed with `viewLifecycleOwner`. Finished ones stay attached until the view is destroyed, but they do no further work and their observer ignores the value. I accept that cost, because a single shared trigger would need more machinery than this screen calls for.

A test should count calls to `getMovements()` on a fake repository: one after the first start, two after a stop and a start, and still one if the stop and start happen while the first call is suspended. It should also check that a failed load is followed by another attempt on return, that a refresh from three movements to none hides the list and shows the label, and that the scroll position survives a refresh that returns the same rows.

@@ -2,8 +2,9 @@
  * Loads a company's balance movements into a list, or shows an empty-state label when there are
  * none. onCreateView must run first: it creates the view model through the factory with index 0
  * and binds it to the layout. onActivityCreated then copies any idCompany extra into the view
- * model's repository and shows a progress dialog. It also starts a live-data block that fetches
- * the movements, observed for the view's lifetime.
+ * model's repository and starts the first load. Every later onStart loads again, unless a load is
+ * still pending, so the list is current when the user comes back. Each load is a live-data block
+ * observed for the view's lifetime; a progress dialog is shown only while there is no list yet.
  */
 package movements
 
@@ -29,13 +30,29 @@
     // Assigned in onCreateView; reading it before then throws.
     lateinit var viewModel: MovementsViewModel
 
+    // True once a load has run to its end; false while one is pending, so onStart adds no second.
+    private var reloadOnStart = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When the extra is absent, setCompanyId is not called at all.
         if (activity?.intent?.extras?.getString("idCompany") != null) {
             viewModel.companyId.setCompanyId(activity!!.intent.extras!!.getString("idCompany").toString())
         }
-        val progressDialog = ProgressDialogBuilder(activity).create(false, null)
+        loadMovements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onActivityCreated is still pending, so this is skipped.
+        if (reloadOnStart) loadMovements()
+    }
+
+    private fun loadMovements() {
+        reloadOnStart = false
+        // A list that is already on screen stays readable while it is refreshed.
+        val progressDialog =
+            if (rcvMovements.adapter == null) ProgressDialogBuilder(activity).create(false, null) else null
         progressDialog?.show()
         liveData<Void?> {
             try {
@@ -44,15 +61,9 @@
                 // would fail, so the block returns; finally still dismisses the dialog and emits.
                 if (view == null) return@liveData
                 if (list.isNotEmpty()) {
-                    rcvMovements.visibility = View.VISIBLE
-                    lblEmptyState.visibility = View.INVISIBLE
-
-                    val adapter = BalanceMovementAdapter(list, viewModel)
-                    rcvMovements.adapter = adapter
-                    rcvMovements.layoutManager = LinearLayoutManager(context)
+                    showMovements(BalanceMovementAdapter(list, viewModel))
                 } else {
-                    rcvMovements.visibility = View.GONE
-                    lblEmptyState.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             } catch (e: ApiException) {
                 // activity!! throws if the fragment is detached when the error arrives.
@@ -62,7 +73,29 @@
                 // The emitted null only completes the block; the no-op observer ignores the value.
                 emit(null)
             }
+            // Not reached when the block is cancelled while stopped, because emit throws then; the
+            // live data reruns such a block by itself on the next start.
+            reloadOnStart = true
         }.observe(viewLifecycleOwner, VoidCallback.Companion.instance)
+    }
+
+    private fun showMovements(adapter: BalanceMovementAdapter) {
+        rcvMovements.visibility = View.VISIBLE
+        lblEmptyState.visibility = View.INVISIBLE
+
+        // Read before the adapter is replaced, because that removes the rows that give the position.
+        val scrollState = rcvMovements.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        rcvMovements.adapter = adapter
+        rcvMovements.layoutManager = layoutManager
+    }
+
+    private fun showEmptyState() {
+        rcvMovements.visibility = View.GONE
+        lblEmptyState.visibility = View.VISIBLE
+        // Without an adapter, the next load shows the progress dialog again.
+        rcvMovements.adapter = null
     }
 
     override fun onCreateView(
